On the lecturer screen, any failed request closes the whole activity once the error tip goes away, even when the profile and courses are already showing and only the next page or a new filter failed. A failure there should keep the screen, its rows, its filter label and sharing as they were, with a tip, and let the user try again. Failing to load the profile itself still closes it. The label should change only when the filtered result arrives, a first page without a course list should show none, and paging should stop after an empty page.

The trouble starts with how failure is treated. Both `onRequestError` and the unusable-reply branch of `onRequestFinish` show "网络错误" and attach `this::finish` to the tip's dismissal. Neither asks what the request was for. That makes sense when the profile has never loaded, because there is nothing to look at. It makes little sense when someone has scrolled through thirty courses and the request for page 2 drops, since they lose everything they were reading.

Removing the `finish` call alone is not enough, because the fields are changed before the answer is known. The scroll listener raises `page` and then calls `initData`. `onScreen` writes the new label, the new `flag` and page 1 in the same way. The closing activity hides the resulting inconsistency today. If the screen survives, it would show a filter label that does not belong to its rows, and the next page would be requested with the wrong flag.

The `page--` repair does not cover this either. After a failed filter request, `page` is 1 and drops to 0, even though the list may have held three pages. The earlier number is gone, and so is the earlier flag. Undoing by arithmetic only works for the scroll case, so I want the old values never to be overwritten in the first place.

So I separate what is on screen from what has been asked for. `page` and `flag` come to mean the page and filter actually shown, while `requestPage`, `requestFlag` and `requestLabel` describe the request under way. `initData` sends the requested values, and a usable reply copies them across. A failure only has to discard them. The alternative is to save a backup of the old values and restore it on error, but that needs a restore in every failing branch, and one missed branch leaves the screen wrong.

I keep `initData` as the single place that sends a request rather than giving paging its own method. It calls `super.initData()` and reads the URI every time, and I would rather not change how often either happens. Starting `requestPage` at 1 and `requestFlag` at 0 means the opening request carries the same values as it does now.

Deciding whether a failure closes the screen needs no new state. `isFirst` is true until a usable reply begins filling the header, and `onNewIntent` sets it back to true. That is exactly the period in which the requested profile is not on screen. `onLoadFailed` therefore closes the activity while `isFirst` holds, with the same tip as today, and otherwise shows a warning and stays. A new link that fails still closes the screen, which I think is right: staying would leave the previous lecturer displayed under a link to another one.

Take a list of 30 courses at page 1 where the next request fails. Today `page` goes to 2, `onRequestError` takes it back to 1, and the activity finishes when the tip is dismissed. With the new lines `requestPage` is 2, `page` never leaves 1, the tip asks the user to scroll again, and the next arrival at the bottom asks for page 2 once more. The 30 rows stay in place throughout.

Now take a filter change from index 0 to index 2 whose reply has a body but a null `getBody2()`. Today the label and `flag` change, the null branch takes `page` from 1 to 0, and nothing clears the list, so rows from filter 0 sit under the label for filter 2. With the new lines, page 1 always clears the list, so the screen shows no courses under the new label and `page` is 1. A null list here probably means that nothing matches, and even if it does not, showing the wrong rows is the worse answer.

For later pages I keep the current meaning of a null list: the rows stay, `page` does not advance, and the next bottom scroll asks for the same page. An empty but non-null list is different. With 60 rows and an empty page 3, the count is still a multiple of 30, so today every return to the bottom asks for page 4, then 5, and so on. `lastPageReached` records that the server has nothing further, and the next replaced list works it out afresh.

Working out the next page as `page + 1` brings one new risk. The scroll callback can fire at the bottom again before the answer arrives, and both calls would then ask for the same page and append it twice. Today the second call would ask for the page after it instead. The `loading` flag closes that gap: it is set just before the presenter is called and cleared in both callbacks before the outcome is handled. Setting it before the call also covers a presenter that answers synchronously.

`packingBean` needs the same care. It is currently assigned before the body is checked, so an unusable reply replaces a good one, and the field's own comment says sharing depends on that body. This is harmless while the activity is about to finish, but once the screen stays open it would leave sharing refused on a page that still shows a lecturer. I check the reply in a local variable and store it only when it is usable.

The label moves from the moment of choosing to the moment of success. The wait dialog covers the interval, so the delay should hardly be noticed, and the text then always describes the rows below it. What remains to be checked is `LecturerScreenCourseDialog`: it is kept in a field and probably remembers its own highlighted choice, so after a refused filter it may highlight an option the label does not show. Choosing again should still reach `onScreen`, but that is worth confirming by hand.

One limit stays as it is. Replies carry no page number that these lines look at, so if a new intent arrives while another request is running, both answers are taken as answers to the latest request. That is already so, because `page` is read when the reply comes in. Solving it would mean a change to the presenter's contract, which is a separate matter. The view binding calls `onScreenClicked` and `onMoreContentClicked`, and neither has to change for any of this.

Tests should pin down the transitions rather than the dialogs. A failed page 2 leaves the rows and `page` alone, and the next request is for page 2 with the old flag. A failed filter at page 3 leaves the old label, and the next scroll asks for page 4 with the old flag. A null list on page 1 empties the rows, while on page 2 it keeps them. An empty page stops further requests until a filter or a new link replaces the list. A failure before the first usable reply, or after a new intent, still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a lecturer's profile and a paged, filterable list of their courses. initData sends
  * lecturer_id, page and the filter flag to the presenter, which answers through onRequestFinish or
  * onRequestError. The first reply after the screen opens, or after a new intent, fills the profile
- * header; every reply then replaces the course list when page is 1 and appends to it otherwise.
- * Scrolling to the bottom asks for the next page, the filter dialog resets to page 1 with a new
- * flag, and sharing reads the last reply stored in packingBean.
+ * header; every usable reply then replaces the course list when page 1 was asked for and appends
+ * to it otherwise. Scrolling to the bottom asks for the next page, and the filter dialog asks for
+ * page 1 with a new flag. What was asked for becomes the shown page, filter and label only when a
+ * usable reply arrives, so a failed page or filter leaves the screen as it was; only a failure to
+ * load the profile closes it. Sharing reads the last usable reply, stored in packingBean.
  */
 package com.module.course.lecturer;
 
@@ -109,24 +111,49 @@
     @Autowired
     OpenCourseService openCourseService;
     /**
-     * Most recent reply from the presenter; sharing is refused until it holds at least one body
-     * entry.
+     * Most recent usable reply from the presenter, that is, one with at least one body entry;
+     * sharing is refused until there is one, and a failed page or filter leaves it in place.
      */
     private LecturerPackingBean packingBean;
     private LecturerScreenCourseDialog screenCourseDialog;
     /**
-     * Filter index chosen in the screen dialog and sent to the presenter as a string; it starts at
-     * 0.
+     * Number of courses in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Filter index that the rows on screen belong to; it starts at 0 and follows requestFlag once
+     * a usable reply arrives.
      */
     private int flag =0;
     /**
-     * One-based page number; it rises on bottom scroll and is reduced again when a request fails
-     * or returns no course list.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list; 0 until the first one has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the current request; it is copied to page only when the reply is shown.
+     */
+    private int requestPage = 1;
+    /**
+     * Filter index sent with the current request, as a string; it falls back to flag on failure.
+     */
+    private int requestFlag = 0;
+    /**
+     * Label of the filter being requested, or null when the request does not change the filter.
+     */
+    private String requestLabel;
+    /**
+     * True from sending a request until its reply, so that the bottom of the list cannot ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last reply shown brought no courses, which ends paging until the list is
+     * replaced.
+     */
+    private boolean lastPageReached = false;
     /**
      * Keeps the profile header from being refilled on paging or filtering; only onNewIntent sets
-     * it back to true.
+     * it back to true. While it is true, a failed request closes the screen.
      */
     private boolean isFirst=true;
 
@@ -167,7 +194,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         isFirst = true;
-        page = 1;
+        requestPage = 1;
         initData();
     }
 
@@ -205,16 +232,26 @@
                 // viewport height; for example, a 2000px child with an 800px viewport hits bottom
                 // at scrollY 1200.
                 if (view != null && view.getMeasuredHeight() == srl_refresh.getScrollY() + srl_refresh.getHeight()) {
-                    // Another page is requested only when the count is a non-zero multiple of 30;
-                    // for example, 30 rows leads to a request for page 2, while 45 rows means the
-                    // last page was short, so nothing more is loaded.
-                    if (lecturerCourseAdapter.getCount() % 30 == 0 && lecturerCourseList.size() != 0 ) {
-                        page++;
+                    if (canLoadNextPage()) {
+                        // page itself stays put, so a failed request is simply asked for again.
+                        requestPage = page + 1;
                         initData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Another page is worth asking for only when no request is running, the last page was not
+     * empty, and the count is a non-zero multiple of PAGE_SIZE; for example, 30 rows leads to a
+     * request for page 2, while 45 rows means the last page was short.
+     */
+    private boolean canLoadNextPage() {
+        if (loading || lastPageReached) {
+            return false;
+        }
+        return lecturerCourseList.size() != 0 && lecturerCourseAdapter.getCount() % PAGE_SIZE == 0;
     }
 
     @Override
@@ -228,7 +265,8 @@
         }
         // The wait dialog stays up until onRequestFinish or onRequestError dismisses it.
         WaitDialog.show(this,"");
-        presenter.requestLecturerDetail(lecturer_id,page,flag+"");
+        loading = true;
+        presenter.requestLecturerDetail(lecturer_id,requestPage,requestFlag+"");
     }
 
     /**
@@ -294,27 +332,29 @@
         screenCourseDialog.show();
     }
     /**
-     * Shows the chosen label, stores the new flag and restarts at page 1, so the reply replaces
-     * the list; isFirst stays false, so the header is left as it is.
+     * Asks for page 1 under the chosen filter, so the reply replaces the list. The label and flag
+     * on screen change only with that reply, because until then the old rows are still showing.
      */
     @Override
     public void onScreen(String trim, int i) {
-        tv_screen.setText(trim);
-        flag=i;
-        page = 1;
+        requestLabel = trim;
+        requestFlag = i;
+        requestPage = 1;
         initData();
     }
 
     @Override
     public void onRequestFinish(Object data) {
         WaitDialog.dismiss();
-        packingBean = (LecturerPackingBean) data;
-        // An empty or missing body is treated as a failure: an error tip is shown and the activity
-        // finishes when the tip is dismissed.
-        if (packingBean==null||packingBean.getBody()==null||packingBean.getBody().size()==0) {
-            TipDialog.show(LecturerDetailActivity.this, "网络错误", TipDialog.TYPE.ERROR).setOnDismissListener(this::finish);
+        loading = false;
+        LecturerPackingBean reply = (LecturerPackingBean) data;
+        // An empty or missing body is treated as a failure, and the last usable reply is kept for
+        // sharing.
+        if (reply==null||reply.getBody()==null||reply.getBody().size()==0) {
+            onLoadFailed();
             return;
         }
+        packingBean = reply;
         LecturerDetailBean lecturerDetailBean = packingBean.getBody().get(0);
         if(isFirst){
             isFirst=false;
@@ -389,27 +429,59 @@
                 gvLabel.setVisibility(View.GONE);
             }
         }
-        // With page 1 the list is cleared before adding, so a filter change or a new intent
-        // replaces the old rows, while later pages append to them.
-        if (packingBean.getBody2()!=null) {
-            if (page == 1) {
-                lecturerCourseList.clear();
-            }
+        // The reply is usable, so the requested filter is now the one on screen.
+        flag = requestFlag;
+        if (requestLabel != null) {
+            tv_screen.setText(requestLabel);
+            requestLabel = null;
+        }
+        showCourses();
+    }
+
+    /**
+     * Puts the courses of packingBean into the list and records requestPage as the page shown.
+     */
+    private void showCourses() {
+        boolean hasList = packingBean.getBody2()!=null;
+        // A later page without a course list changes nothing, so the next bottom scroll asks for
+        // the same page again.
+        if (!hasList && requestPage != 1) {
+            return;
+        }
+        // Page 1 always clears the list, even without new courses, so rows of another filter or
+        // lecturer never stay behind; later pages append.
+        if (requestPage == 1) {
+            lecturerCourseList.clear();
+        }
+        if (hasList) {
             lecturerCourseList.addAll(packingBean.getBody2());
-            lecturerCourseAdapter.notifyDataSetChanged();
-        }else{
-            // A missing course list undoes the page increment, so the next bottom scroll asks for
-            // the same page again.
-            page--;
-        }
+        }
+        page = requestPage;
+        lastPageReached = !hasList || packingBean.getBody2().size() == 0;
+        lecturerCourseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestError(int code, String msg) {
-        // Undoes the page increment, then shows an error tip that closes the activity once
-        // dismissed.
-        page--;
+        loading = false;
         WaitDialog.dismiss();
-        TipDialog.show(LecturerDetailActivity.this, "网络错误", TipDialog.TYPE.ERROR).setOnDismissListener(this::finish);
+        onLoadFailed();
+    }
+
+    /**
+     * Without a profile there is nothing to show, so the error tip closes the activity once
+     * dismissed. Otherwise only the request is dropped: rows, page, flag and label still describe
+     * the last usable reply, and the user can scroll or choose a filter again.
+     */
+    private void onLoadFailed() {
+        requestFlag = flag;
+        requestLabel = null;
+        if (isFirst) {
+            TipDialog.show(LecturerDetailActivity.this, "网络错误", TipDialog.TYPE.ERROR).setOnDismissListener(this::finish);
+            return;
+        }
+        // Once the profile is filled, page 1 is asked for only by the filter dialog.
+        String tip = requestPage == 1 ? "筛选失败,请重新选择" : "加载失败,请重新上滑";
+        TipDialog.show(LecturerDetailActivity.this, tip, TipDialog.TYPE.WARNING);
     }
 }
